The dark-pool quote panel shows the change only as a percentage against the previous close. Traders also want to see how many dollars the price has moved, which the panel never shows, even though it already has both prices. Please add a change-amount row directly below the percentage row. Show rises with a plus sign and falls with a minus sign, use the same up, down or neutral colour as the percentage, and show "--" whenever the percentage shows "--". The previous-close and close rows each move down one position.

The panel is built entirely in code. The constructor calls addRow four times, and each call returns the value TextView for one labelled row: dark-pool price, change percentage, previous close and close. setData writes the three prices through the private price helper, which shows "--" for zero and otherwise formats the value with NumConverter.toDecimalString at scale 9 with three decimals. It then works out the change row. If either the price or the previous close is zero, that row shows "--" in the main text colour. Otherwise it computes change as price minus previous close, turns it into a percentage rounded half-up to two places, adds a plus sign only for rises, and picks qlColorUp, qlColorDown or the main text colour from the sign of change.

The absolute move is already sitting in the local variable change, but it is only used to derive the percentage, its sign and its colour and is then dropped. A trader reading a dark-pool quote usually wants both numbers, because "+10.00%" on a one-dollar stock and on a hundred-dollar stock mean very different amounts of money. Nothing new has to come from the quote object. Everything needed comes from getPrice and getPrevClosePrice, which setData already reads.

I will add a fifth value view, tvChangeAmount, created by addRow right after the percentage row and titled 涨跌额. The two change figures then sit next to each other. The cost is that the previous-close and close rows move from child positions 2 and 3 to 3 and 4. Anything that finds rows by index rather than through the fields would notice this, so I state it in the task. The test that looks up the view by id probably checks texts rather than child positions, but that still has to be checked.

For the text I want the same sign convention as the percentage: an explicit plus for a rise, a minus for a fall, and no sign for zero. The price helper cannot be reused as it stands. It turns zero into "--", which is wrong for a genuine zero move, and I do not know whether NumConverter.toDecimalString handles negative values correctly. So I will add a small static helper, signedPrice, that formats Math.abs(value) through the same NumConverter call with SCALE and 3 decimals and then puts "+" or "-" in front according to the sign of the original value. The amount row then uses exactly the same rounding and digit style as the price rows above it. That matters more to me than writing the helper with a BigDecimal of scale 9, which the file's percentage code hints at. Math.abs would misbehave for Long.MIN_VALUE, but a difference of two scaled share prices never gets near that.

Colour should never disagree between the two change rows. I will compute the colour once into a local int in the else branch and apply it to both tvChange and tvChangeAmount. In the zero branch I will fetch the neutral main text colour once and set "--" plus that colour on both rows. Setting the colour in both branches matters for the same reason it already matters for tvChange: setData is called again with fresh data, including with an empty HttpHqResponse.Data, so a red or green left over from an earlier quote has to be reset.

Here are two examples. With a price of 1_100_000_000 and a previous close of 1_000_000_000, the current lines show "+10.00%" in the up colour and nothing else. With the new lines the percentage row is unchanged, and the new row shows "+" followed by NumConverter's rendering of 100_000_000 at scale 9 with three places, which is probably "0.100", also in the up colour. With a price of 950_000_000 against the same previous close, change is -50_000_000. The percentage row shows "-5.00%" in the down colour as before, and the amount row formats 50_000_000, probably as "0.050", and prefixes it with "-".

Edge cases follow from the existing guard. When either price is zero, both change rows show "--". This also covers an empty quote object, where every getter is presumably zero and all five values become "--". When the price equals the previous close, change is zero: the percentage shows "0.00%", and the amount row shows the unsigned NumConverter rendering of zero, probably "0.000", both in the neutral colour. A move smaller than a thousandth of a dollar gets a plus or minus sign but rounds to zero digits. The percentage row behaves the same way only for tiny rises, showing "+0.00%"; a tiny fall shows "0.00%" with no sign, because the rounded BigDecimal is zero, so for tiny falls the two rows disagree on the sign.

The rest of the file has to stay truthful. The header comment says it is a four-row panel and that "the change row" is derived from the two prices. Both become wrong, so I will change them to five rows and two change rows. The Chinese class comment lists the displayed fields, so it gains 涨跌额. The existing comments inside setData about the percentage stay accurate. I will add one short comment explaining that the amount row follows the same sign and colour rule.

Nothing callers rely on changes shape. setData keeps its signature, the constructors are untouched, and the price and percentage texts are computed exactly as before. The only visible differences are the extra row and the shifted positions of the last two rows.

A test should pin down three things. After setData with a rising quote, the amount row should carry a plus sign and the up colour, matching the percentage row. After a falling quote it should carry a minus sign and the down colour. After setData with an empty Data object that follows a rising quote, both change rows should show "--" in the main text colour again. That last check proves the colour reset in the zero branch.

@@ -1,7 +1,8 @@
 /*
- * Four-row label and value panel built in code, showing a quote's price, change percentage,
- * previous close and close. setData fills all rows from one quote object, converting the scaled
- * long prices for display. The change row is derived from the price and the previous close.
+ * Five-row label and value panel built in code, showing a quote's price, change percentage,
+ * change amount, previous close and close. setData fills all rows from one quote object, converting
+ * the scaled long prices for display. The two change rows are derived from the price and the
+ * previous close.
  */
 package com.obnonia.hktrade.widget;
 
@@ -18,12 +19,13 @@
 import java.math.RoundingMode;
 
 /**
- * 暗盘盘口: 暗盘价、涨跌幅 (对昨收)、昨收、收盘价; 行情接口的价格放大 10^9, 显示 3 位小数, 为 0 时显示 "--"
+ * 暗盘盘口: 暗盘价、涨跌幅 (对昨收)、涨跌额 (对昨收)、昨收、收盘价; 行情接口的价格放大 10^9, 显示 3 位小数, 为 0 时显示 "--"
  */
 public class AnPanPlateView extends LinearLayout {
     private static final int SCALE = 9;
     private final TextView tvPrice;
     private final TextView tvChange;
+    private final TextView tvChangeAmount;
     private final TextView tvPrevClose;
     private final TextView tvClose;
 
@@ -36,6 +38,7 @@
         setOrientation(VERTICAL);
         tvPrice = addRow("暗盘价");
         tvChange = addRow("涨跌幅");
+        tvChangeAmount = addRow("涨跌额");
         tvPrevClose = addRow("昨收");
         tvClose = addRow("收盘价");
     }
@@ -67,8 +70,11 @@
         // A zero on either side leaves nothing to compare, and this check also keeps the division
         // below from dividing by zero.
         if (data.getPrice() == 0 || data.getPrevClosePrice() == 0) {
+            int neutral = getResources().getColor(R.color.color_main_text);
             tvChange.setText("--");
-            tvChange.setTextColor(getResources().getColor(R.color.color_main_text));
+            tvChange.setTextColor(neutral);
+            tvChangeAmount.setText("--");
+            tvChangeAmount.setTextColor(neutral);
         } else {
             long change = data.getPrice() - data.getPrevClosePrice();
             // The percentage is rounded half-up to two places. For example, a price of
@@ -76,15 +82,28 @@
             // times 100 and divided by the close, that is 10.00. The multiplication happens in
             // long before the value becomes a BigDecimal.
             BigDecimal rate = BigDecimal.valueOf(change * 100).divide(BigDecimal.valueOf(data.getPrevClosePrice()), 2, RoundingMode.HALF_UP);
+            int color = getResources().getColor(change > 0 ? R.color.qlColorUp
+                    : change < 0 ? R.color.qlColorDown : R.color.color_main_text);
             // Only rises get an explicit plus sign; a fall already carries the minus sign from the
             // BigDecimal, and zero shows 0.00% in the neutral color.
             tvChange.setText((change > 0 ? "+" : "") + rate.toPlainString() + "%");
-            tvChange.setTextColor(getResources().getColor(change > 0 ? R.color.qlColorUp
-                    : change < 0 ? R.color.qlColorDown : R.color.color_main_text));
+            tvChange.setTextColor(color);
+            // The amount row follows the same sign rule and shares the percentage row's color.
+            tvChangeAmount.setText(signedPrice(change));
+            tvChangeAmount.setTextColor(color);
         }
     }
 
     private static String price(long value) {
         return value == 0 ? "--" : NumConverter.toDecimalString(value, SCALE, 3);
     }
+
+    /**
+     * Formats a scaled price difference like the price rows, but keeps zero as a number and
+     * prefixes "+" for rises and "-" for falls; the magnitude is formatted unsigned.
+     */
+    private static String signedPrice(long value) {
+        String text = NumConverter.toDecimalString(Math.abs(value), SCALE, 3);
+        return value > 0 ? "+" + text : value < 0 ? "-" + text : text;
+    }
 }
